When a step of the main-screen navigation test goes wrong, the failure gives little away. A button that is missing or whose click is ignored fails with a bare assertion or a NullPointerException. A screen that throws while opening shows only the raw stack trace. Unequal button and screen lists end in an index error. Each failure should name the button or screen involved.

The test walks two parallel arrays, clicking each button on MainActivity and handing the started intent to openNext, which checks it and launches the screen. Every assertion in the loop is message-less. If a button's click is not handled, assertTrue fails with a plain AssertionError. Nothing says which of the fourteen buttons it was. If a layout change drops a button, findViewById returns null and the chained performClick throws a NullPointerException. openNext also calls next.getComponent().getClassName() directly, so an implicit intent ends in a NullPointerException too. Its class-name comparison reports the two names but not which screen was being opened. If a screen's onCreate throws, the exception comes out of setup() with nothing tying it to the click that caused it.

The comment above the arrays says they must match in order and length, but nothing enforces this. With 14 buttons and 13 screens, the loop clicks thirteen buttons successfully. It then fails at i = 13 with an ArrayIndexOutOfBoundsException. That reads like a bug in the activity rather than in the test data. With more screens than buttons, the extra screens are silently never checked. Under the new lines the same mismatch fails before any click, with "buttons and screens must have the same length expected:<14> but was:<13>".

I label each step with main.getResources().getResourceEntryName(buttons[i]). This gives names like "btnExpToday" straight from the resource table, so there is no separate list of names to keep in step with the arrays. For the missing-view case I assert that findViewById is non-null with that label before clicking. The click repeats the lookup rather than holding the result in a local, so no View import is needed. For an unhandled click on btnExpToday, the failure now reads "click on btnExpToday was not handled" instead of an empty AssertionError. The isFinishing check gets a message naming both the button and the screen.

In openNext I add a non-null check on the component, giving the intent in the message, and give the class-name assertEquals a message naming the expected screen. I also wrap setup() so that a RuntimeException thrown while the screen opens is rethrown as an AssertionError. That error names the screen and keeps the original as its cause, so the stack trace is not lost. The test still fails in every case it failed before, and the comment about setup() stays true.

No check is loosened. Every existing assertion keeps its condition and only gains a message. The new assertions catch only states that already crashed the test in a less readable way, except the length check, which also fails when there are more screens than buttons. openNext is probably also used by NavigationTest. Its signature and return value are unchanged, so that test gets the clearer messages without any change on its side. getResourceEntryName could throw for an unknown id, but every id here comes from R, so it resolves.

@@ -34,10 +34,17 @@
         // next start. A null result means nothing was started.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started for " + expected.getSimpleName(), next);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNotNull("intent for " + expected.getSimpleName() + " names no component: " + next,
+                next.getComponent());
+        assertEquals("wrong screen started for " + expected.getSimpleName(), expected.getName(),
+                next.getComponent().getClassName());
         // Built with the same intent so any extras the screen reads reach it. setup() runs it to
-        // resume, so a screen that throws on opening fails the test.
-        return Robolectric.buildActivity(expected, next).setup().get();
+        // resume, so a screen that throws on opening fails the test, naming the screen.
+        try {
+            return Robolectric.buildActivity(expected, next).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError(expected.getSimpleName() + " failed while opening", e);
+        }
     }
 
     @Test
@@ -61,11 +68,15 @@
                 ExpYesterdayActivity.class, ExpThisWeekActivity.class, ExpLastWeekActivity.class,
                 ExpThisMonthActivity.class, ExpLastMonthActivity.class, AllCustomersActivity.class,
                 AllProductsActivity.class};
+        assertEquals("buttons and screens must have the same length", buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
-            assertTrue(main.findViewById(buttons[i]).performClick());
+            String label = main.getResources().getResourceEntryName(buttons[i]);
+            assertNotNull("no view for button " + label, main.findViewById(buttons[i]));
+            assertTrue("click on " + label + " was not handled", main.findViewById(buttons[i]).performClick());
             @SuppressWarnings("unchecked")
             Activity screen = openNext(main, (Class<? extends Activity>) screens[i]);
-            assertFalse(screen.isFinishing());
+            assertFalse(label + " opened " + screens[i].getSimpleName() + " but it is finishing",
+                    screen.isFinishing());
         }
     }
 }
